The calendar message dialog only offers a yes-or-no alignment choice: either the text is forced to the left, or the layout's default gravity is kept. Screens that want the contents centred, right-aligned, or left-aligned while still vertically centred have no way to ask for it, because forcing the left edge also replaces whatever vertical gravity the layout had. Callers should be able to give the exact gravity they want for the contents text when creating the dialog. Existing callers that pass the boolean flag must keep behaving exactly as they do now.

Today the dialog's alignment rides on one boolean. `newInstance` puts it into the arguments as "isLeftAlignment", `onCreate` copies it into `leftAlignment`, and `onViewCreated` calls `contentsTv.setGravity(Gravity.LEFT)` when it is true and leaves the text view alone when it is false. The comment there already admits the limit: only LEFT is applied. Because `setGravity` replaces the whole gravity value, passing `Gravity.LEFT` also wipes any vertical component the layout set. So the flag cannot express "centre", "right", or "left but vertically centred".

The dialog exists to show a block of calendar text, and how that text sits in the box is the one presentation choice callers make. So I want callers to pass a real gravity value, handed to `setGravity` unchanged. The boolean stays, because one caller builds the dialog with `newInstance(..., null, true)` and a test builds it with `false`; both must compile and look the same as today.

The code suggests two shapes. I could widen the boolean into an int everywhere, but that breaks every existing call. I could add more booleans, but that grows without end and still cannot combine horizontal and vertical bits. A second `newInstance` taking an `int gravity` in place of the boolean is the smallest thing that keeps the old signature. It cannot be confused with the old one at a call site: a `true` or `false` literal picks the boolean version, and a `Gravity` constant picks the int one.

Inside the fragment I keep a new `gravity` field next to `leftAlignment`, starting at `Gravity.NO_GRAVITY`. `onCreate` reads it with `args.getInt("gravity", Gravity.NO_GRAVITY)`. When the boolean factory was used, the key is simply absent and the field stays at the sentinel. When the int factory was used, "isLeftAlignment" is absent, so `getBoolean` gives false. In `onViewCreated` an explicit gravity wins; otherwise the old left-only branch runs exactly as before. `Gravity.NO_GRAVITY` therefore means "not set, keep the layout's own gravity". Someone who really wants no gravity at all cannot ask for it this way, but that is not a useful look for this dialog, and I say so in the javadoc.

Two examples. With `newInstance("절입 : 소한 [ 05:39 ] [ null ]", null, false)`, the placeholder stripping runs as before. `gravity` is the sentinel and `leftAlignment` is false, so no `setGravity` call happens. That is the same as today. With `newInstance(text, null, Gravity.CENTER)`, today there is no way to build this at all. With the new lines, `gravity` is `Gravity.CENTER` and the text view gets exactly that value. The ChooseDayAdapter call with `true` still lands in the `leftAlignment` branch and gets `Gravity.LEFT`, vertical bits cleared as before.

Edge cases: a caller passing only horizontal bits, such as `Gravity.RIGHT`, gets the same vertical reset that LEFT causes today. The javadoc points out that the value is applied as-is, so a combined value like `Gravity.RIGHT | Gravity.CENTER_VERTICAL` should be passed when vertical centring matters. The listener still goes through `putSerializable` in the new factory, so the same Serializable caveat applies, and I refer to it rather than repeat it. The contents null issue noted in `onCreate` is untouched and is not what this change is about.

Besides the new factory, the field, the `onCreate` read and the `onViewCreated` branch, the class header comment describes the "alignment flag" and says the text is "optionally left-aligns the text". Both become incomplete, so I update it. The inline comment above the alignment branch also has to say that an explicit gravity takes precedence.

A test should pin down three things. First, the int factory with `Gravity.CENTER` yields a `common_contents_calendar_tv` whose `getGravity()` equals `Gravity.CENTER`. Second, `Gravity.NO_GRAVITY` through the int factory gives the same gravity as the boolean factory with `false`. Third, the boolean factory with `true` still yields `Gravity.LEFT | Gravity.TOP`, so the old path provably did not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the same single-button, non-cancellable message dialog as AlertDialogFragment, but
  * inflates the calendar layout and writes into that layout's own text view. Text, listener and
- * alignment flag travel through the arguments Bundle from newInstance into the fields in onCreate.
- * onViewCreated reads those fields, so it relies on onCreate having run first. It strips null
- * placeholders, optionally left-aligns the text, and wires the confirm button to report CONFIRM
- * and dismiss.
+ * either the alignment flag or an explicit gravity travel through the arguments Bundle from
+ * newInstance into the fields in onCreate. onViewCreated reads those fields, so it relies on
+ * onCreate having run first. It strips null placeholders, optionally left-aligns the text or
+ * applies the requested gravity, and wires the confirm button to report CONFIRM and dismiss.
  */
 package com.brilalin.views.dialog;
 
@@ -30,6 +30,8 @@
     private String contents;
     private DialogButtonClickListener listener;
     private boolean leftAlignment;
+    // Explicit gravity for the contents text; Gravity.NO_GRAVITY means "not set".
+    private int gravity = Gravity.NO_GRAVITY;
 
     /**
      * The listener is stored with putSerializable, so whatever is passed in must really be
@@ -41,6 +43,23 @@
         args.putString("contents", contents);
         args.putSerializable("listener", listener);
         args.putBoolean("isLeftAlignment", leftAlignment);
+        alert.setArguments(args);
+
+        return alert;
+    }
+
+    /**
+     * Same as the boolean variant, but applies the given gravity (for example Gravity.CENTER or
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL) to the contents text as-is, replacing any vertical
+     * gravity from the layout. Gravity.NO_GRAVITY keeps the layout's own gravity. The listener must
+     * be Serializable for the same reason as in the boolean variant.
+     */
+    public static CalendarDialogFragment newInstance(String contents, DialogButtonClickListener listener, int gravity) {
+        CalendarDialogFragment alert = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("contents", contents);
+        args.putSerializable("listener", listener);
+        args.putInt("gravity", gravity);
         alert.setArguments(args);
 
         return alert;
@@ -60,6 +79,7 @@
             contents = args.getString("contents");
             listener = (DialogButtonClickListener) args.getSerializable("listener");
             leftAlignment = args.getBoolean("isLeftAlignment");
+            gravity = args.getInt("gravity", Gravity.NO_GRAVITY);
         }
     }
 
@@ -89,8 +109,11 @@
         }
         contentsTv.setText(content);
 
-        // Only LEFT is applied here; when the flag is false, the layout's own gravity is kept.
-        if (leftAlignment) {
+        // An explicit gravity wins over the boolean flag. Otherwise only LEFT is applied; when the
+        // flag is false as well, the layout's own gravity is kept.
+        if (gravity != Gravity.NO_GRAVITY) {
+            contentsTv.setGravity(gravity);
+        } else if (leftAlignment) {
             contentsTv.setGravity(Gravity.LEFT);
         }
 
